The level clock keeps running when play is interrupted. If the game is paused, for example by a menu, or the app loses focus, the time until the next enemy still counts down. On return, every enemy that fell due meanwhile is sent in the same frame, often stacked on one track, and the progress bar jumps ahead. Levels need to be able to pause and resume this clock. Time spent paused should not count towards spawning, progress or the win check. Behaviour for code that never pauses must stay exactly as it is.

Today the level measures everything from a single stamp. m_start stores bb_app.g_Millisecs() in m_timer. m_update computes the elapsed time as the current millisecond count minus m_timer and sends every enemy whose m_time is at or below it. m_getProgress divides the same difference by m_totalTime. Nothing in between can stop that difference from growing, so any stretch where the game is not being played still counts as level time.

The effect is worst in m_update's while loop. It keeps sending enemies as long as the next one is due, so a long gap turns several spaced-out spawns into a burst in one frame. Take level 1 of stage 1. The delays of 12, 10, 9, 8, 8 and 7 seconds give m_time values of 12000, 22000, 31000, 39000, 47000 and 54000, and m_totalTime is 54000. Suppose m_start runs at 10000 ms, play stops at 15000 and resumes at 45000. The present code computes an elapsed time of 35000 on the first update after the break. The enemies due at 12000, 22000 and 31000 all come out together, and since all three are on track 2 they stand on top of each other at x 820. The progress marker jumps to about 0.65.

I want the clock to be able to freeze. I'll keep an int flag m_paused, in the file's style of 0/1 ints rather than booleans, plus m_pauseStart for when the pause began. Pausing records the current milliseconds. Resuming pushes m_timer forward by the length of the pause, so the elapsed time after resuming matches the moment of pausing. In the example, m_timer moves from 10000 to 40000 on resume. The elapsed time is then 5000, and the first enemy follows 7 seconds later as it would have. Progress reads about 0.09 instead of 0.65.

While paused, the elapsed time must not creep, or m_getProgress would still drift. So I'll add a small m_elapsed that returns m_pauseStart minus m_timer when paused and the live difference otherwise. Both m_update and m_getProgress go through it, so the two cannot disagree. I prefer shifting m_timer over keeping a running total of paused time. All of m_timer's readers already treat it as "the moment the level would have started", and shifting it keeps that meaning with no second quantity to add in everywhere.

While paused, m_update returns at once. It sends nothing, does not call c_Enemy.m_update, and does not run the victory check. Freezing the enemies with the clock is what a pause means. Letting them walk while spawns are held back would make the level easier or harder depending on when the player pauses. Enemy movement is probably step-based per update, so skipping the call should stop it cleanly, but that still has to be checked in the enemy code. The victory check is skipped too, so a level cannot be won while paused, and m_counter is not touched.

Edge cases. Pausing twice keeps the first pause start, and resuming when not paused does nothing, so unmatched calls from a menu and a focus handler cannot corrupt m_timer. m_start clears the flag, so starting or restarting a level never inherits a pause left over from the previous one. m_load does not touch the new fields. Code that only loads and reads progress, like the existing test, sees m_paused at its default 0 and gets exactly the old arithmetic.

The energy drop lives elsewhere. Energy compares its own timer against m_energyDropTime, so it will keep ticking during a pause unless it gets its own handling. That is outside this class and I'll leave it for now. The class comment says m_timer holds the start time, which is no longer strictly true, so I'll say that each pause pushes it back. The comments on m_update and m_getProgress should mention the paused behaviour.

A test should load a level, start it, pause, and check that m_getProgress returns the same value before and after a short wait. It should then resume and check that the progress stays below what the wall clock alone would give. Another case should pause and resume twice in a row and confirm m_timer moves only once per real pause. A last one should confirm that m_update while paused leaves m_counter at 0 even when the first enemy's time has passed.

@@ -2,8 +2,9 @@
 
 /**
  * The level being played: its enemy list, starting energy and energy drop time, loaded from
- * m_data, and the clock that sends the enemies. m_timer holds the start time and m_counter the
- * index of the next enemy to send.
+ * m_data, and the clock that sends the enemies. m_timer holds the start time, pushed back by the
+ * length of every pause, and m_counter the index of the next enemy to send. While m_paused is 1
+ * the clock stands still from m_pauseStart.
  */
 class c_Level
 {
@@ -15,6 +16,8 @@
 	static int m_lastTrack;
 	static int m_timer;
 	static int m_counter;
+	static int m_paused;
+	static int m_pauseStart;
 	/**
 	 * One line per level, stage by stage: "energy dropSeconds|id,track,delay,coin ...". Delay is
 	 * in seconds after the previous enemy; track -1 is random and -2 the previous enemy's track.
@@ -91,15 +94,49 @@
 		m_timer=bb_app.g_Millisecs();
 		m_counter=0;
 		m_lastTrack=0;
+		m_paused=0;
+		m_pauseStart=0;
 		return 0;
+	}
+	/**
+	 * Stops the level clock; a second call before m_resume keeps the first pause start.
+	 */
+	public static int m_pause(){
+		if(m_paused==0){
+			m_paused=1;
+			m_pauseStart=bb_app.g_Millisecs();
+		}
+		return 0;
+	}
+	/**
+	 * Starts the level clock again, leaving the paused time out of the level time.
+	 */
+	public static int m_resume(){
+		if(m_paused==1){
+			m_timer+=bb_app.g_Millisecs()-m_pauseStart;
+			m_paused=0;
+		}
+		return 0;
+	}
+	/**
+	 * Milliseconds of level time played, held still while paused.
+	 */
+	public static int m_elapsed(){
+		if(m_paused==1){
+			return m_pauseStart-m_timer;
+		}
+		return bb_app.g_Millisecs()-m_timer;
 	}
 	/**
 	 * Sends every enemy whose time has come, moves the enemies, and wins the level once all were
 	 * sent, none is left and a beaten boss's flash is over (state -2). Moving m_counter past the
-	 * end makes the win happen once.
+	 * end makes the win happen once. While paused nothing is sent, moved or won.
 	 */
 	public static int m_update(){
-		int t_time=bb_app.g_Millisecs()-m_timer;
+		if(m_paused==1){
+			return 0;
+		}
+		int t_time=m_elapsed();
 		while(m_counter<m_numEnemies && m_enemies[m_counter].m_time<=t_time){
 			c_EnemyData t_e=m_enemies[m_counter];
 			if(t_e.m_track==-1){
@@ -125,10 +162,11 @@
 		return 0;
 	}
 	/**
-	 * Share of the level time gone, from 0 at the start to 1 when the last enemy is sent.
+	 * Share of the level time gone, from 0 at the start to 1 when the last enemy is sent. It does
+	 * not move while the level is paused.
 	 */
 	public static float m_getProgress(){
-		float t_p=(float)(bb_app.g_Millisecs()-m_timer)/(float)m_totalTime;
+		float t_p=(float)m_elapsed()/(float)m_totalTime;
 		if(t_p>1.0f){
 			t_p=1.0f;
 		}
